Secured push decryption is tested with a single short payload and a single kind of damage: a cut wrapped key. Three realistic cases are not tested. The first is a payload longer than one AES block, whose Base64 text breaks over several lines. The second is a key wrapped for some other device's public key. The third is sealed data that has itself been cut. The secured push is the only way private content reaches the app, so each of these needs a pinned result: the whole text back, or null without an exception.

The secured-data test does all of its cryptography inline. It generates a 2048-bit RSA pair and stores both halves Base64-encoded through CorePreferenceUtils. It then seals the text {"seat":"A-12"} with a 16-byte AES key in ECB mode with PKCS5 padding, and wraps that key with the public key under RSA OAEP. It builds the push data from the helper's app key, an id and the two secured fields. Finally it checks two things. Push gives the exact JSON text back, and cutting the first eight characters of the wrapped key makes getSecuredData return null instead of throwing.

That is a good first case, but it leaves most of the decryption path unexercised. The payload is fifteen bytes, so after padding the ciphertext is one sixteen-byte block. Its Base64 text is 24 characters and one trailing newline, so the decoder never sees a line break inside the sealed data. Any bug that only shows once the payload spans several blocks, or once the Base64 text wraps, goes unnoticed. One example would be decoding only the first line. Another would be decrypting block by block and keeping the last block. Real secured pushes carry more than a seat number, so this is the common case rather than the edge.

The only failure covered is a corrupted wrapped key. Two other failures can happen in practice and should also end in null. The first is a push whose key was wrapped for another device's public key, for example after the device's keys were regenerated. The second is a push whose sealed data arrived truncated. Under OAEP, unwrapping with the wrong private key is almost certain to fail the padding check. A ciphertext whose length is not a whole number of AES blocks cannot be decrypted at all. getSecuredData probably catches both the same way it catches the bad key, but nothing pins that down. If the catch only covered the RSA step, a cut payload would throw out of getSecuredData.

To add these cases without copying the generator, cipher and JSON setup three more times, I want the sealing steps as small private helpers in the test class. One makes a fresh 2048-bit pair. Another makes a pair and stores it as the device's keys, returning it. A third seals text with a given AES key and returns Base64. A fourth wraps an AES key with a given public key under OAEP. The last builds the push data from the helper's app key, the id "9" and the two secured fields. The existing test then becomes a short sequence of calls.

I am keeping the separate helper for a bare key pair, and not folding everything into the storing helper, because the wrong-device case needs a second pair that must not overwrite the stored keys. That is also why the wrapping helper takes a PublicKey argument instead of reading the stored public key back. The wrong-device test stores one pair and wraps with the other pair's public half. PublicKey needs a new import.

The payload and the AES key become constants. SEAT_PAYLOAD is the same {"seat":"A-12"} text, and AES_KEY is the same "0123456789abcdef" bytes in UTF-8, so the existing test seals exactly what it sealed before. I leave the existing assertEquals with its literal JSON text. That way the check still compares against a string written in the test, not against the constant it sealed. Both existing assertions stay, including the one that reuses the data object after put swaps in the cut key.

For the long payload I build a seats array of "A-1" through "A-20" plus a gate field. The nine one-digit entries take five characters each with their quotes, which makes 45. The eleven two-digit entries take six each, which makes 66. With 19 commas the array body is 130 characters. The surrounding {"seats":[ is ten characters and ],"gate":"B7"} is fourteen, so the payload is 154 bytes. PKCS5 pads that to 160 bytes, ten AES blocks. That encodes to 216 Base64 characters. Base64.DEFAULT breaks lines at 76, so the text has breaks after the 76th and 152nd characters.

The test first asserts that the trimmed Base64 text contains a newline. This check is about the test itself: if someone later shortens the payload, the case quietly stops covering line breaks, and the assertion makes that visible. Then it asserts that getSecuredData returns the 154-character text exactly.

For the wrong-device case the device's own pair is stored. The AES key is wrapped with the public key of a second, unstored pair, and the payload is sealed normally. With the stored private key, unwrapping should fail the OAEP check. The test expects null, the same outcome the existing test requires for a damaged key. Nothing about the sealed data is wrong here, so this isolates the unwrap step from the AES step.

For the cut-data case the key is intact and only the sealed data is damaged. Before damaging anything the test decrypts the intact pair once, so a later null cannot come from a broken setup. The sealed seat payload is 16 bytes, which Base64 writes as 24 characters ending in two padding signs. Dropping the first four characters removes three bytes and leaves thirteen. Thirteen is not a multiple of sixteen, so AES decryption must refuse it. The test asserts that getSecuredData gives null. With the current code this probably already holds. If it does not, the test shows that the failure is raised from the AES step and not caught.

I considered damaging the sealed data by flipping a character in the middle instead of cutting it. In ECB mode that can decrypt to garbage and still pass the padding check, depending on which block is hit. The expected result would then be uncertain, a wrong string rather than null. Cutting to a length that is not a whole block always fails, so it gives a stable expectation. For the same reason I am not sealing with one AES key and wrapping a different one, since that can also yield garbage.

The comments need to follow the structure. The file header currently says the tests cover "decrypting a secured push payload". It should now say that this includes payloads of one block and of several, and that a key wrapped for another device or cut sealed data gives null. The inline comments that described the RSA pair, the AES mode and the contents of the data object move onto the helpers they now describe. The comments on the two kept assertions stay as they are, because they remain accurate.

No production code changes, and none of the other tests change. The new cases write keys into the shared application context's preferences exactly as the existing secured test does. Robolectric gives each test a fresh application, so the stored pair in one case cannot leak into another. Generating a 2048-bit pair in three more tests costs some time. Each case needs its own pair for the wrong-device check to mean anything, so I accept that cost instead of sharing a static pair across tests.

In the end the suite pins four outcomes of getSecuredData. A one-block payload comes back exactly. A ten-block payload whose Base64 wraps over three lines comes back exactly. A key wrapped for a foreign public key gives null. Sealed data cut to thirteen bytes gives null while the key is intact. Together with the existing cut-key check, these cover each step of the unwrap-then-decrypt path.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric with a plain Application, the small rules the push code relies on.
  * These are date parsing and UTC formatting, the device id format, in-app form validation and
- * decrypting a secured push payload. It also covers an answer whose data is null and reading back
- * the stored queue of received events. The secured-data and queue tests write into the preferences
- * of the shared application context, and the code under test reads its keys and queue from there.
+ * decrypting a secured push payload, whether it fits in one AES block or spans several, and getting
+ * null when the key was wrapped for another device or the sealed data was cut. It also covers an
+ * answer whose data is null and reading back the stored queue of received events. The secured-data
+ * and queue tests write into the preferences of the shared application context, and the code under
+ * test reads its keys and queue from there.
  */
 package com.oblazo.android;
 
@@ -35,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,12 @@
      * reads and writes through it.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The payload the secured-data tests seal; one AES block once padded. */
+    private static final String SEAT_PAYLOAD = "{\"seat\":\"A-12\"}";
+
+    /** The 16-byte AES key every secured payload here is sealed with. */
+    private static final byte[] AES_KEY = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
 
     @Test
     public void datesAreReadWithOrWithoutZoneAndWrittenInUtc() {
@@ -104,27 +113,14 @@
 
     @Test
     public void securedDataIsDecryptedWithTheDevicesPrivateKey() throws Exception {
-        // A fresh 2048-bit RSA pair is stored Base64-encoded as the device's private and public
-        // keys, which Push then uses to unwrap the payload key.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair keys = generator.generateKeyPair();
-        CorePreferenceUtils.setPrivateKey(context, Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.DEFAULT));
-        CorePreferenceUtils.setPublicKey(context, Base64.encodeToString(keys.getPublic().getEncoded(), Base64.DEFAULT));
-
-        // The payload is sealed with a 16-byte AES key in ECB mode with PKCS5 padding, and that
-        // key is wrapped with the public key under RSA OAEP; both results travel Base64-encoded.
-        byte[] aesKey = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
-        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"));
-        String securedData = Base64.encodeToString(aes.doFinal("{\"seat\":\"A-12\"}".getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT);
-        Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPPadding");
-        rsa.init(Cipher.ENCRYPT_MODE, keys.getPublic());
-        String securedKey = Base64.encodeToString(rsa.doFinal(aesKey), Base64.DEFAULT);
-
-        // Besides the two secured fields, the data carries the helper's app key and an id.
-        JSONObject data = new JSONObject().put("appKey", PushTests.APP_KEY).put("id", "9")
-                .put("securedKey", securedKey).put("securedData", securedData);
+        // A fresh RSA pair is stored as the device's keys.
+        KeyPair keys = storeNewDeviceKeys();
+
+        // The payload is sealed with AES_KEY, and that key is wrapped with the stored public key.
+        String securedData = seal(SEAT_PAYLOAD, AES_KEY);
+        String securedKey = wrap(AES_KEY, keys.getPublic());
+
+        JSONObject data = securedPushData(securedKey, securedData);
         // Push unwraps the AES key with the stored private key and decrypts securedData back to
         // the exact JSON text.
         assertEquals("{\"seat\":\"A-12\"}", new Push(context, data).getSecuredData());
@@ -132,6 +128,48 @@
         // gives null instead of throwing; put changes data in place, so this is the same object
         // with a new key.
         assertNull(new Push(context, data.put("securedKey", securedKey.substring(8))).getSecuredData());
+    }
+
+    @Test
+    public void securedDataLongerThanOneBlockComesBackWhole() throws Exception {
+        KeyPair keys = storeNewDeviceKeys();
+        // Twenty seats and a gate make 154 bytes, ten AES blocks once padded, whose Base64 text
+        // runs over several lines.
+        StringBuilder seats = new StringBuilder();
+        for (int row = 1; row <= 20; row++) {
+            if (row > 1) {
+                seats.append(',');
+            }
+            seats.append("\"A-").append(row).append('"');
+        }
+        String payload = "{\"seats\":[" + seats + "],\"gate\":\"B7\"}";
+        String securedData = seal(payload, AES_KEY);
+        // Guards the case itself: the sealed text must really be broken over lines.
+        assertTrue(securedData.trim().contains("\n"));
+        // Every block comes back, in order, as the exact JSON text.
+        assertEquals(payload, new Push(context, securedPushData(wrap(AES_KEY, keys.getPublic()), securedData)).getSecuredData());
+    }
+
+    @Test
+    public void aKeyWrappedForAnotherDeviceGivesNull() throws Exception {
+        // The device's keys are stored, but the AES key is wrapped with the public key of another
+        // pair, so the stored private key cannot unwrap it; the sealed data itself is sound.
+        storeNewDeviceKeys();
+        KeyPair other = newKeyPair();
+        JSONObject data = securedPushData(wrap(AES_KEY, other.getPublic()), seal(SEAT_PAYLOAD, AES_KEY));
+        assertNull(new Push(context, data).getSecuredData());
+    }
+
+    @Test
+    public void cutSecuredDataGivesNullWhileTheKeyIsIntact() throws Exception {
+        KeyPair keys = storeNewDeviceKeys();
+        String securedKey = wrap(AES_KEY, keys.getPublic());
+        String securedData = seal(SEAT_PAYLOAD, AES_KEY);
+        // The intact pair decrypts, so the null below comes from the cut and not from the setup.
+        assertEquals(SEAT_PAYLOAD, new Push(context, securedPushData(securedKey, securedData)).getSecuredData());
+        // Dropping the first four Base64 characters removes three of the sixteen sealed bytes;
+        // thirteen bytes are not a whole AES block, so nothing can be decrypted.
+        assertNull(new Push(context, securedPushData(securedKey, securedData.substring(4))).getSecuredData());
     }
 
     @Test
@@ -167,4 +205,42 @@
         long created = queue.get("2").getCreationTimestamp();
         assertTrue("created at " + created, System.currentTimeMillis() - created < PushEventReceived.EXPIRATION_TIME_MS);
     }
+
+    /** A fresh 2048-bit RSA pair, not stored anywhere. */
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * A fresh pair stored Base64-encoded as the device's private and public keys, which Push then
+     * uses to unwrap the payload key.
+     */
+    private KeyPair storeNewDeviceKeys() throws Exception {
+        KeyPair keys = newKeyPair();
+        CorePreferenceUtils.setPrivateKey(context, Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.DEFAULT));
+        CorePreferenceUtils.setPublicKey(context, Base64.encodeToString(keys.getPublic().getEncoded(), Base64.DEFAULT));
+        return keys;
+    }
+
+    /** Seals the text with the AES key in ECB mode with PKCS5 padding, Base64-encoded. */
+    private static String seal(String text, byte[] aesKey) throws Exception {
+        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"));
+        return Base64.encodeToString(aes.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT);
+    }
+
+    /** Wraps the AES key with the public key under RSA OAEP, Base64-encoded. */
+    private static String wrap(byte[] aesKey, PublicKey publicKey) throws Exception {
+        Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPPadding");
+        rsa.init(Cipher.ENCRYPT_MODE, publicKey);
+        return Base64.encodeToString(rsa.doFinal(aesKey), Base64.DEFAULT);
+    }
+
+    /** Besides the two secured fields, the data carries the helper's app key and an id. */
+    private static JSONObject securedPushData(String securedKey, String securedData) throws Exception {
+        return new JSONObject().put("appKey", PushTests.APP_KEY).put("id", "9")
+                .put("securedKey", securedKey).put("securedData", securedData);
+    }
 }
